`getSeverityLevels` returns the matching severity levels in an order that has nothing to do with the configuration. Levels that share matching parameters come back in hash order, and levels from different groups are lumped together group by group, so someone who lists levels in a deliberate sequence in the `SeverityLevels` element cannot rely on getting that sequence back. The returned array should follow the order of the elements in the configuration, across all matching groups. Which levels match must not change, and a repeated identical element should still count once, at its first position.

The table groups levels by the attributes used for matching. Each child element becomes a `SeverityLevelParameters`, the value, name, units and similar attributes are taken out of a copy of its parameters, and what remains is the key in `fTable`. Behind each key sits a `HashSet`. `getSeverityLevels` asks `fTable` for the matching entries, walks their values and appends every set to a `Vector`, which it then turns into an array.

The order is lost in two places. The first is the `HashSet`: levels that differ only in value or name land in the same set, and that set iterates by hash bucket, not by insertion. Those are exactly the levels whose sequence an author is likely to care about, because they are the steps of one scale. The second is the `addAll` loop, which writes out one whole set before it starts the next, in whatever order the map returned by `fTable.get` yields its values.

Take three children, A, B and C, at positions 0, 1 and 2, where A and C have the same matching attributes and B has one more, and a query that matches both entries. The present lines hold one set with A and C and another with B. The result is some arrangement where A and C are adjacent, with B before or after the pair. The configured order A, B, C cannot come out at all, however the hashes fall. With the groups kept as sorted maps, the first holds 0 to A and 2 to C, the second holds 1 to B, and merging them gives A, B, C.

The tempting small fix is to swap `HashSet` for `LinkedHashSet`. That repairs the order inside one group, but the example above shows it is not enough: the groups are still concatenated, and their relative order still depends on what the parameter map returns. Whether that map has a defined iteration order is something I would have to check, and I would rather not make the result depend on it. The position has to travel with each level until all the groups are combined.

So each group becomes a `TreeMap` from the child's index to its `SeverityLevelParameters`. The loop index `i` is already there and is unique over the whole `SeverityLevels` element, so keys from different groups never collide and `putAll` into one fresh `TreeMap` loses nothing. The values of that merged map are then in document order. I prefer this to a separate list of all levels plus a filter, because it leaves one structure to maintain, and to a comparator, because `SeverityLevelParameters` would have to learn its own position, which is not its business.

Duplicates need care, since a map keyed by position would happily store the same level twice. The set does that job today: the comment there says that a second element with the same attributes equals an existing entry. I keep the rule by checking `containsValue` before the put. Two identical elements always produce the same key, so looking only within the group is sufficient. For children X, Y, X with equal matching attributes, the set holds X and Y now, in either order; the new group holds 0 to X and 1 to Y, and the third element is ignored. The first occurrence decides the position.

`containsValue` scans the group linearly, where a hash set would not. This happens only while the table is being built from the configuration, and a group is the set of steps on one scale, so it is probably a handful of entries. I accept that in exchange for the simpler structure. It relies on the same `equals` the set already relies on, so the notion of a duplicate stays as it is.

The constructor currently builds a second `SeverityLevelParameters` from the same child just to put it in the set. The first instance serves equally well: the key is a separate `HashMap` copied from its parameters, so removing attributes from the key does not touch the object. I store that instance, which also means that the object tested for duplication is the one that gets kept.

For callers, the signature and the array type stay as they are, the matching still goes through `fTable.get` with the same argument, and only the sequence of the elements differs. `BrightObjectDetectorTable` builds this table and hands it out through `getSeverityLevelsTable`, so any code that reads the array through it will see the configured order. If something takes the first element, it may now pick a different level, and a deliberate one. The method comment should state the order, so that it becomes a promise, and the comments that speak of sets need to speak of groups.

A test should build a `SeverityLevels` element with interleaved groups like A, B, C above, query so that both groups match, and assert the exact sequence. A second case should use several levels that differ only in value and name, listed in an order that is neither sorted by value nor by name, to show that the document alone decides. A third should repeat an element and assert that it appears once, at its earlier place. Comparing whole arrays, rather than sets of elements, is what makes these cases meaningful.

@@ -3,17 +3,18 @@
 import edu.belsavel.util.ParameterMap;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 /**
  * Groups SeverityLevelParameters objects by their matching parameters in a ParameterMap.
+ * Each object is kept with the position of its element in the SeverityLevels element, so that
+ * lookups can return the objects in the order in which they were configured.
  */
 public class SeverityLevelsTable {
     
@@ -27,6 +28,8 @@
     //         P R I V A T E   D A T A M E M B E R S
     // ****************************************
     
+    // Each value is a SortedMap from the position of a SeverityLevel element among its siblings
+    // (an Integer) to the SeverityLevelParameters object made from that element.
     private final ParameterMap fTable = new ParameterMap();
     
     // ****************************************
@@ -46,7 +49,7 @@
             SeverityLevelParameters severityLevelParameters = new SeverityLevelParameters(child);
             // The key keeps only attributes used for matching; the value, name, units, unit type,
             // v-r limit, exception and warn attributes are removed so levels differing only in
-            // those share one set.
+            // those share one group.
             HashMap parameters = new HashMap(severityLevelParameters.getParameters());
             parameters.remove(SeverityLevelParameters.VALUE_ATTRIBUTE_NAME);
             parameters.remove(SeverityLevelParameters.NAME_ATTRIBUTE_NAME);
@@ -55,16 +58,18 @@
             parameters.remove(SeverityLevelParameters.V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME);
             parameters.remove(SeverityLevelParameters.EXCEPTION_ATTRIBUTE_NAME);
             parameters.remove(SeverityLevelParameters.WARN_ATTRIBUTE_NAME);
-            // getExactMatch is used so that keys with equal parameters reuse one set instead of
+            // getExactMatch is used so that keys with equal parameters reuse one group instead of
             // adding a second entry.
-            Set severityLevelParametersSet = (Set) fTable.getExactMatch(parameters);
-            if (severityLevelParametersSet == null) {
-                severityLevelParametersSet = new HashSet();
-                fTable.put(parameters, severityLevelParametersSet);
+            SortedMap severityLevelParametersGroup = (SortedMap) fTable.getExactMatch(parameters);
+            if (severityLevelParametersGroup == null) {
+                severityLevelParametersGroup = new TreeMap();
+                fTable.put(parameters, severityLevelParametersGroup);
             }
-            // A second element with the same attributes equals an existing entry, so the set keeps
-            // just one.
-            severityLevelParametersSet.add(new SeverityLevelParameters(child));
+            // A second element with the same attributes equals an existing entry, so the group keeps
+            // just the first one, at its own position.
+            if (!severityLevelParametersGroup.containsValue(severityLevelParameters)) {
+                severityLevelParametersGroup.put(Integer.valueOf(i), severityLevelParameters);
+            }
         }
     }
     
@@ -75,18 +80,21 @@
     
     
     /** Return an array of the SeverityLevelParameters objects in the fTable parameter map
-     * whose entries match <code>matchParameters</code>.
+     * whose entries match <code>matchParameters</code>. The objects are in the order in which
+     * their elements appear in the SeverityLevels element, whichever entries they come from.
      */
     public final SeverityLevelParameters[] getSeverityLevels(HashMap matchParameters) {
-        // Find all the matching SeverityLevelParameters objects.
+        // Find all the matching groups of SeverityLevelParameters objects.
         Map severityLevelParametersMap = fTable.get(matchParameters);
-        List severityLevelParameters = new Vector();
+        // A position occurs only once in the whole table, so merging the groups into one sorted
+        // map loses nothing and puts the objects in document order.
+        SortedMap severityLevelParameters = new TreeMap();
         Iterator iterator = severityLevelParametersMap.values().iterator();
         while (iterator.hasNext()) {
-            final Set values = (Set) iterator.next();
-            severityLevelParameters.addAll(values);
+            final SortedMap group = (SortedMap) iterator.next();
+            severityLevelParameters.putAll(group);
         }
-        return (SeverityLevelParameters[]) severityLevelParameters.toArray(new SeverityLevelParameters[0]);
+        return (SeverityLevelParameters[]) severityLevelParameters.values().toArray(new SeverityLevelParameters[0]);
     }
     
 }
